When a login fails, the login service gives Jetty the same empty answer whether the password was wrong, the username or credentials were missing, or the callback handler itself broke, and the handler's exception is dropped. An operator cannot tell a run of mistyped passwords from a credential backend that has stopped answering. The service should keep running totals of login attempts by how they ended, readable by the application while the server runs. Every attempt should be counted exactly once, including those that end in an exception. What Jetty gets back from a login must stay as it is.

The login method has three separate ways of saying no, and all of them come out as null. It returns null when the username or the credentials are missing, again when the callback handler throws an IOException or an UnsupportedCallbackException, and a third time when the handler returns normally but the password callback is not marked as authenticated. Jetty only needs to know that the login failed, so null is the right answer for it. The trouble is that the reason is gone once the method returns.

The handler case matters most. If the handler cannot do its work, nobody gets in, and from outside that looks the same as everyone mistyping a password. The caught exception is bound to a variable that nothing uses. The two situations call for quite different reactions: one is a user's problem, the other an outage or a misconfigured handler. The login method is the one place where they are still distinct, so the distinction has to be recorded there.

I want totals per outcome, not a different result from login. Throwing on a handler failure would separate the cases too, but it changes what Jetty receives and probably what the client sees, and nothing here asks for that. Keeping a record per user would say more, but the comment at the top of the file describes a service whose validate and logout keep no per-user state, and I would rather hold to that spirit. A handful of totals stays the same size however many people log in.

Four outcomes cover the method: accepted, rejected, incomplete and handler failed. Incomplete means the attempt never got as far as the handler. Rejected means the handler answered and did not confirm the password. Handler failed means it was asked and threw, so nothing is known about the password. I make these an enum, because callers will read totals by outcome and a set of loose getters would have to grow with every new case.

For the counting itself I could put an increment before each return, but that leaves out attempts that end in an exception. A handler is free to throw an unchecked exception, and the present catch clause does not cover it, so it goes straight up to Jetty. It should keep doing so and still be counted. I therefore let a local outcome variable advance through the method: it starts as incomplete, becomes handler failed just before the handler is called, and becomes accepted or rejected once the handler has returned. A finally block counts whatever value it holds. One increment then serves every exit, and none can be counted twice.

The starting value also settles a less obvious case. NameCallback refuses an empty default name with an IllegalArgumentException, so a login with the username "" passes the present null check and then throws before the handler is reached. I leave that exception alone, since turning it into null would be a change of behaviour for Jetty. Under the new order of steps it is counted as incomplete, which is accurate, because the handler was never asked. Blaming the handler for it would spoil the very total an operator would watch.

Take "alice" with a password the handler does not confirm. Today login returns null and leaves no trace; afterwards it returns null and the rejected total goes from 0 to 1. Take "alice" again with a handler that throws an IOException. Today that is the same null; afterwards it is still null, but the handler failed total goes to 1 and rejected stays where it was. With a confirmed password the method goes on to build the principal and subject as it does now, and accepted rises by one.

Logins run on several server threads at once, so the counters must stand concurrent increments. A LongAdder per outcome suits totals that are written often and read rarely. The map holding them is filled once in the constructor and never altered after that, so looking up a counter needs no lock. Readers get a fresh map of plain numbers, with an entry for every outcome even when it is zero. Nobody can disturb the live counters through it. A login that finishes while the copy is being taken may or may not be included, and I say so in the method's comment.

The constructor keeps its parameters, so the application and the functional stub that create this service go on compiling unchanged. The application creates the service directly inside its call to the security handler's setter, so to read the totals it would have to keep a reference to it first. That is a separate step for whoever wires this into monitoring, and nothing breaks until it is taken.

Tests should use a small fake handler that confirms, refuses, throws an IOException or throws a RuntimeException as told. For each I would pin both the result of login and the complete set of totals, so that a count landing in the wrong place shows up. The unchecked exception must still reach the caller, and a null username, null credentials and an empty username should each count as incomplete without the handler being called. One more case should take a copy of the totals, log in again, and check that the copy has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serves as Jetty's LoginService for BASIC authentication. login passes the username and password
  * to the SASL/PLAIN callback handler and, if it reports success, builds a user identity through
- * the current identity service. validate and logout keep no per-user state.
+ * the current identity service. Each attempt is counted by how it ended, and the totals can be
+ * read while the server runs. validate and logout keep no per-user state.
  */
 package io.confluent.rbacapi.login;
 
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -29,6 +33,22 @@
  * cache is taken for the callers' sake and not read.
  */
 public class MdsLoginService implements LoginService {
+  /**
+   * How a login attempt ended. Jetty is not told which of the unsuccessful outcomes it was.
+   */
+  public enum LoginOutcome {
+    /** The handler confirmed the password. */
+    ACCEPTED,
+    /** The handler answered but did not confirm the password. */
+    REJECTED,
+    /** The attempt lacked a username or credentials and never reached the handler. */
+    INCOMPLETE,
+    /** The handler threw, so nothing is known about the password. */
+    HANDLER_FAILED
+  }
+
+  // Filled in the constructor and not altered afterwards; only the adders change.
+  private final Map<LoginOutcome, LongAdder> counts = new EnumMap<>(LoginOutcome.class);
   private final String realm;
   private final AuthenticateCallbackHandler callbackHandler;
   /**
@@ -40,6 +60,9 @@
                          AuthenticateCallbackHandler callbackHandler) {
     this.realm = realm;
     this.callbackHandler = callbackHandler;
+    for (LoginOutcome outcome : LoginOutcome.values()) {
+      counts.put(outcome, new LongAdder());
+    }
   }
 
   @Override
@@ -49,20 +72,27 @@
 
   @Override
   public UserIdentity login(String username, Object credentials, ServletRequest request) {
+    // Advances with the attempt, so that it is right wherever the attempt stops.
+    LoginOutcome outcome = LoginOutcome.INCOMPLETE;
+    try {
+      if (username != null && credentials != null) {
+        NameCallback nameCallback = new NameCallback("username: ", username);
+        // Whatever credentials object Jetty passes is turned into the password through toString.
+        PlainAuthenticateCallback passwordCallback =
+            new PlainAuthenticateCallback(credentials.toString().toCharArray());
+        outcome = LoginOutcome.HANDLER_FAILED;
+        callbackHandler.handle(new Callback[]{nameCallback, passwordCallback});
+        outcome = passwordCallback.authenticated()
+            ? LoginOutcome.ACCEPTED : LoginOutcome.REJECTED;
+      }
+    } catch (IOException | UnsupportedCallbackException e) {
+      // The outcome is still HANDLER_FAILED, which ends in a null identity below.
+    } finally {
+      // Unchecked exceptions are counted here too, and go on to Jetty.
+      counts.get(outcome).increment();
+    }
     // Null tells Jetty the login failed, which is also the answer for missing input.
-    if (username == null || credentials == null) {
-      return null;
-    }
-    NameCallback nameCallback = new NameCallback("username: ", username);
-    // Whatever credentials object Jetty passes is turned into the password through toString.
-    PlainAuthenticateCallback passwordCallback =
-        new PlainAuthenticateCallback(credentials.toString().toCharArray());
-    try {
-      callbackHandler.handle(new Callback[]{nameCallback, passwordCallback});
-    } catch (IOException | UnsupportedCallbackException e) {
-      return null;
-    }
-    if (!passwordCallback.authenticated()) {
+    if (outcome != LoginOutcome.ACCEPTED) {
       return null;
     }
     // The principal's name is just the username, with no type prefix.
@@ -91,4 +121,14 @@
   @Override
   public void logout(UserIdentity user) {
   }
+
+  /**
+   * Totals since this service was created, with an entry for every outcome. The map is a copy;
+   * a login that finishes while it is being taken may or may not be included.
+   */
+  public Map<LoginOutcome, Long> loginCounts() {
+    Map<LoginOutcome, Long> totals = new EnumMap<>(LoginOutcome.class);
+    counts.forEach((outcome, count) -> totals.put(outcome, count.sum()));
+    return totals;
+  }
 }
